A batch attach request should work with one listener manager from start to finish. Today, if the manager is replaced while a request is in progress, the attributes can go to one manager and the devices to another, so updates can be lost or wrongly filtered. Each request should keep the manager set when it was started, and report the missing-listener error if none was set then.

The subscribe body reads the manager field again each time it needs it: once for the null check, once to hand over the attribute map through updateDeviceAttrs, and once per device in the loop when it calls device.attach. The setter is public and assigns the field directly, so nothing ties those reads together. The body probably also runs on a different thread from the one that calls the setter, which makes a replacement in the middle of a request possible. The three steps only make sense if they concern the same object, because the manager that receives a device's events is the one that needs that device's attribute list.

Take a request for d1 and d2 with manager A set, and suppose the setter is called with B just after d1 is attached. Under the present lines A receives the attributes for both devices, d1 is attached to A and d2 is attached to B. B never receives d2's attributes from this request, and A holds attributes for a device it is not listening to. A second case is a setter call with null right after the null check: updateDeviceAttrs is then invoked on null and the request ends in a NullPointerException instead of DEVICE_LISTENER_NOT_EXIST.

I want to read the field exactly once, at the top of execute, into a final local that the anonymous class captures. With that, the first example attaches both d1 and d2 to A and gives A the attributes for both, while B serves whichever request starts next. In the second example the request carries on with A. Reading at the top of execute matters more than it may seem: a single read inside the subscribe body would keep the steps consistent, but the choice of manager would still depend on when that body happens to run. Making the field volatile would not help, since separate reads could still see different managers. A lock around the whole loop would make the setter wait for device work, which is a high price for something one local settles.

There is one timing a caller could notice. If a request is started with no manager and the setter is called immediately afterwards, the late read may pick the manager up today; from now on that request always reports DEVICE_LISTENER_NOT_EXIST. I accept that, because it only ever worked by luck. UpDeviceModule creates the action, passes its manager to the setter and runs actions through execute, so it compiles as before, and the setter call probably comes first, though that order is worth checking. The error code and text stay the same, and the setter's comment should say what happens to a request that has already started.

A test should hold back the subscribe body, start a request with A, set B, then let it run and verify that A alone gets the attributes and every attach. A following request should use B. A third case should start with no manager, set one before the body runs, and expect the missing-listener error.

@@ -58,6 +58,10 @@
 
     @Override
     void execute(final UpDeviceJsonAdapter deviceAdapter, final H5Event event, final H5BridgeContext moduleContext) {
+        // Read the field once, when the request starts. The body below runs later, and the setter
+        // may be called in the meantime; the attributes and every attach must still go to the
+        // same manager.
+        final BatchDeviceStatuesManager requestManager = manager;
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
@@ -71,15 +75,16 @@
                     emitter.onError(new UpNebulaException("900003", "非法参数错误"));
                     return;
                 }
-                if (manager == null) {
+                if (requestManager == null) {
                     String errorCode = UpDeviceModuleError.DEVICE_LISTENER_NOT_EXIST.getCode();
                     String errorInfo = UpDeviceModuleError.DEVICE_LISTENER_NOT_EXIST.getInfo();
                     NebulaLog.logger().info("BatchAttachWitchSimplifyData 监听回调为空，批量订阅失败！");
                     emitter.onError(new UpNebulaException(errorCode, errorInfo));
                     return;
                 }
-                // The whole attribute map goes to the manager before any device is attached to it.
-                manager.updateDeviceAttrs(topicAttrsMap);
+                // The whole attribute map goes to this request's manager before any device is
+                // attached to it.
+                requestManager.updateDeviceAttrs(topicAttrsMap);
 
                 JSONArray devices = new JSONArray();
                 for (Map.Entry<String, List<String>> entry : topicAttrsMap.entrySet()) {
@@ -96,7 +101,7 @@
                     NebulaLog.logger().info("BatchAttachWitchSimplifyData UpDevice设备订阅 deviceId={}", deviceId);
 
                     if (device != null) {
-                        device.attach(manager);
+                        device.attach(requestManager);
                         try {
                             // If building the simplified JSON throws, the empty object created at
                             // the top of the loop is added in its place, so each found device
@@ -126,7 +131,9 @@
 
     /**
      * The manager set here is reused for every later request, and the same instance is attached to
-     * every device those requests find.
+     * every device those requests find. A request that has already started is not affected: it
+     * keeps the manager that was set when execute was called, or fails with
+     * DEVICE_LISTENER_NOT_EXIST if there was none.
      */
     public void setBatchDeviceStatuesManager(BatchDeviceStatuesManager manager) {
         this.manager = manager;
